A placemark carries the address both as one formatted text and as separate parts, but nothing here turns the parts into readable text. When the formatted text is blank, or holds only leftover punctuation, a screen that wants to show the position has nothing usable, even if street, city and postal code are all known.

Please let callers ask a placemark for a single line of address text that prefers the formatted address and otherwise builds a sensible line from the known parts, without stray separators or a doubled house number. What goes over SOAP must stay exactly as it is.

Placemark is a plain carrier today. It holds ten strings, gives them to ksoap2 by index, and takes them back the same way. One of the ten is the formatted address, the others are its parts, and the class draws no connection between them. If the formatted text is blank, a caller who wants something to display has to know which parts exist, in what order they read, and which of them may be blank.

That is more than a cosmetic gap, because the background service that fills a Placemark takes the two kinds of data from different places. The formatted text comes from the session's current address with every "null" replaced by nothing, while the parts are assigned separately. So the formatted text can be poor while the parts are good. If the session text were something like "null, null", the replacement would leave ", ", which is not empty but tells a driver nothing. A simple length check would accept it.

I therefore want one public method, getAddressLine, that returns the formatted address when it contains at least one letter or digit and otherwise composes a line from the parts. The letter-or-digit test covers both the empty string and the punctuation-only remainder. When the formatted address passes, it comes back trimmed at the ends and otherwise untouched, since it is the better source and I see no reason to rearrange it.

The obvious alternative is to fill formattedAddress itself whenever it is blank, perhaps inside getProperty. I reject that because the field is one of the ten properties sent across SOAP, and the receiving side would start to get composed text where it gets a blank today. Adding an eleventh property has the same fault, only worse, as the count and the mapping would both change. A computed method leaves the fields alone, and getPropertyCount keeps returning 10. It adds no instance state either, so with serialVersionUID still at 1L the Java-serialized form stays as it is.

Composing the line in the caller would also work, but then every screen would repeat the same rules about order and blanks. The knowledge of what the parts mean belongs beside the parts.

The street needs the most care. The service sets thoroughfare to the house number, a space and the street name, and sets subThoroughfare to the number alone. Joining the two naively would print the number twice. My rule is that if the street text equals the number, or starts with the number followed by a space, the street is used as it stands; otherwise the number goes in front. Requiring the space matters: number "12" must not be considered present in "125th Street", which should become "12 125th Street".

That rule has one ambiguous case. If a caller stores number "5" and a bare street name "5 Avenue", the number is taken as already there and the result is "5 Avenue". With the way the service fills the fields the street would be "5 5 Avenue", which comes out right, so I accept the ambiguity in favour of the data that really arrives.

For the city I take the first usable value among locality, subLocality and subAdministrativeArea. Geocoders sometimes leave the locality out and give only a borough, and a line with the borough is far better than one with no place name. I do not print several of them together, because a short line is the aim. Region and postal code are joined by a space, and the country falls back to its ISO code when the name is blank.

Take subThoroughfare "350", thoroughfare "350 5th Ave", locality "New York", administrativeArea "New York", postalCode "10118", country "United States" and a formatted address of ", ". Today the only single text on offer is that ", ". With the new method the answer is "350 5th Ave, New York, New York 10118, United States". A sparse placemark with only subLocality "Brooklyn", administrativeArea "NY" and ISOcountryCode "US" gives "Brooklyn, NY, US", with no empty slot between commas.

The fields are public, so a caller can assign null directly even though they start as empty strings, and a geocoder may well have no postal code to give. The helper that reads a part treats null as blank, which means the composed line never throws and never contains the word through concatenation of its own. If every part is blank the result is an empty string, so the caller has one simple check for "nothing known". What I do not try to repair is the literal word "null" inside a part: if the service joins a null number to a street, the text is already wrong when it gets here. Guessing at it could damage real names, and the right place to mend it is where the string is built.

The comments need to move with this. The heading comment tells a maintainer what adding a field involves, and that advice is now incomplete, since a new part may also belong in the address text. It should also say that the computed line is not one of the ten properties, and the note beside the count should repeat that briefly, because that is where someone might be tempted to raise the number. The two separators become named constants, so the joining code reads clearly and the format is stated once.

A test should pin down the preference for the formatted address, the ", " case falling through to the parts, the number that is already in the street, the number "12" beside "125th Street", each city fallback, the ISO code fallback, null parts and a wholly empty placemark. It should also assert that getPropertyCount still returns 10 and that the formatted address field is unchanged after asking for the line, because leaving the SOAP content alone is the promise most easily broken later. All of this is plain string work, so it should need no device and no geocoder.

@@ -2,7 +2,9 @@
  * Carries one geocoded address across ksoap2 as ten string properties, indexed 0 to 9 in the order
  * of the Property constants, formattedAddress first and ISOcountryCode last. getPropertyCount,
  * getPropertyInfo, getProperty and setProperty all work from that same index. Adding a field
- * therefore means a new case in each of the three switches and a higher count.
+ * therefore means a new case in each of the three switches and a higher count. getAddressLine is
+ * computed from the fields and is not one of the ten properties; a new field that belongs in the
+ * address text has to be added there as well.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -14,11 +16,16 @@
 
 /**
  * The address that the geocoder found for the device's position. Mapped for ksoap2 as the
- * geocodedPlacemark of a DeviceLocation.
+ * geocodedPlacemark of a DeviceLocation. For text to show to a user, getAddressLine gives the
+ * address as a single line.
  */
 public class Placemark implements KvmSerializable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Used only for the text of getAddressLine: between its parts, and between words of one part.
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
 
 	public static class Property
 	{
@@ -48,6 +55,21 @@
 	public String postalCode = "";
 	public String country = "";
 	public String ISOcountryCode = "";
+
+	/**
+	 * The address as one line of text. This is formattedAddress if it holds any letter or digit,
+	 * otherwise a line composed of street, city, region with postal code, and country, leaving out
+	 * whatever is blank. Returns an empty string if nothing is known. No field is changed.
+	 */
+	public String getAddressLine()
+	{
+		String city = firstFilled(locality, subLocality, subAdministrativeArea);
+		String region = join(WORD_SEPARATOR, administrativeArea, postalCode);
+		String composed = join(PART_SEPARATOR, getStreetText(), city, region,
+				firstFilled(country, ISOcountryCode));
+
+		return firstFilled(formattedAddress, composed);
+	}
 
 	@Override
 	public Object getProperty(int index)
@@ -84,6 +106,7 @@
 	public int getPropertyCount()
 	{
 		// Ten, matching cases 0 to 9; with a lower count the last fields would not be written.
+		// getAddressLine is computed and never sent, so it does not count here.
 		return 10;
 	}
 
@@ -176,4 +199,64 @@
 			break;
 		}
 	}
+
+	private String getStreetText()
+	{
+		String number = textOf(subThoroughfare);
+		String street = textOf(thoroughfare);
+
+		// thoroughfare may already begin with the house number; do not write it twice.
+		if (street.equals(number) || street.startsWith(number + WORD_SEPARATOR))
+		{
+			return street;
+		}
+		return join(WORD_SEPARATOR, number, street);
+	}
+
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = textOf(part);
+			if (text.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String firstFilled(String... parts)
+	{
+		for (String part : parts)
+		{
+			String text = textOf(part);
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return "";
+	}
+
+	// The trimmed value, or an empty string for null and for text without any letter or digit.
+	private static String textOf(String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (Character.isLetterOrDigit(value.charAt(i)))
+				{
+					return value.trim();
+				}
+			}
+		}
+		return "";
+	}
 }
